The address detail screen fills in its title, label and value only once, when it is first created. If the same screen instance is brought to the front again with a fresh "title"/"info" pair, for example after the user saves an edit on the add screen, it probably keeps showing the old value. A value delivered that way may also be lost if the system recreates the screen. The screen should always show the most recently delivered title and info, and keep showing them after recreation. Extras, labels and navigation must stay as they are.

Today the screen reads its data in exactly one place. `initView` calls `getIntentData`, which returns early if there is no intent or no extras. Otherwise it pulls "title" and "info" out of the extras into `mInfoTitle` and `mInfo` and writes them into the three text views. The title bar gets the raw title. The label gets "联系地址" when the title is "通讯地址", and the raw title otherwise. The value view gets the info. Nothing else in the class touches those fields or views except the change button, which forwards the two fields to `AddressAddActivity` under the same keys.

The add screen reopens this one with `turnToNextActivity(ChangeAddressActivity.class, bundle)` once the user has edited the value. How that helper launches is defined elsewhere. If an existing instance is reused, the fresh bundle arrives through `onNewIntent`, and this class does not override it. In that case the framework keeps handing `getIntent()` the old intent, and the views still show the value from before the edit. If the helper always creates a new instance, handling `onNewIntent` costs nothing. So the gap is real on at least one of the two probable launch paths, and the fix is safe on both.

There is a second, related hole. `initView` receives `savedInstanceState` but ignores it. After a configuration change or process death, the screen rebuilds itself purely from `getIntent()`. For a screen that only ever had its launching intent, that is fine. But calling `setIntent` from `onNewIntent` only changes the activity's local copy, and a recreated activity is probably given the intent it was started with. So the newest value would be lost again. The two problems belong together: the screen has to know its current title and info independently of which intent started it.

I considered only calling `setIntent(intent)` plus `getIntentData()` in `onNewIntent`, and doing nothing for recreation. That fixes the visible staleness but leaves the rotation case returning to the stale value, which would look like a bug in the edit flow. I also considered persisting the fields somewhere shared, but the values are only display state for this screen. The activity's own saved-state bundle is the natural home, and it changes no stored format anything else depends on.

I split `getIntentData` into two small helpers. One reads the title and info from any bundle into the fields. The other paints the three views from the fields, with the "通讯地址" to "联系地址" mapping carried over unchanged. `getIntentData` keeps its early return and then uses both helpers. `initView` restores from `savedInstanceState` when that bundle carries our keys, and falls back to `getIntentData` otherwise. `onNewIntent` calls `setIntent` and then `getIntentData`. The keys "title" and "info" now appear in several places, so I give them private constants and use them in the reader, the saved-state writer and the change button's bundle. The strings themselves stay identical, so the add screen and `DataSecretaryActivity`, which both pass a bundle in, keep working.

One edge case matters for keeping behaviour identical. When the screen is opened without extras, today the views keep whatever the layout put in them. If I always wrote the two keys into the saved state, a recreation would find them, restore nulls, and call `setText(null)`, blanking the layout's defaults. To avoid that I keep a boolean that the reader sets when it has actually read a bundle. Saved state is written only when it is true, so a screen that never received data still rebuilds through the untouched early-return path. Likewise, a new intent without extras hits the early return and leaves the currently shown values in place instead of wiping them.

Ordering also works out. `onNewIntent` runs before `onResume`, so the login check in `onResume` still runs afterwards and still closes the screen for a logged-out user. The views are looked up in `findView` before `initView` runs, and they exist long before any new intent can arrive, so painting from either entry point is safe. The change button keeps sending the fields as they currently are, which after a refresh means the latest values. That is what the user expects when editing again.

Here is a concrete case. The screen is first opened with title "通讯地址" and info "A路1号". It shows "通讯地址" in the bar, "联系地址" as the label and "A路1号" as the value. The add screen then delivers info "B路2号" to the same instance. Under the present lines the value stays "A路1号", because nothing reads the new intent. Under the new lines it becomes "B路2号", and the label is still "联系地址". If the device is then rotated, the present lines would rebuild from the original intent and show "A路1号". The new lines restore "B路2号" from the saved bundle. A title such as "邮箱" with info "x@y" shows "邮箱" in both the bar and the label, before and after the change.

A test should pin down several things. Delivering a second intent with different extras to a resumed instance must update all three views. A second intent without extras must leave them alone. Recreating after such a delivery must show the delivered values, not the launching ones. Recreating a screen that was opened without extras must leave the layout defaults intact. The bundle sent by the change button should carry the latest title and info under "title" and "info".

Finally, the header comment describes the screen as a read-only view of one item given by the extras. It should now say that a later delivery refreshes the view and that the shown values survive recreation, so I update it alongside the code.

@@ -3,9 +3,12 @@
  * AddressAddActivity with the same two extras for editing. The title bar shows the raw title,
  * while the field label renames "通讯地址" to "联系地址", matching the add screen. Leaving by the back
  * icon or the system back key finishes this screen and then opens DataSecretaryActivity.
+ * A later intent carrying the same extras refreshes the shown item, and the values currently
+ * shown are kept across recreation of the screen.
  */
 package com.midanor.dtdatasecretary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,9 +24,14 @@
  * 通讯地址
  */
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+
     private TextView mTvTitle, mTvInfoTitle, mTvInfo, mTvChange;
     private ImageView mIvBack;
     private String mInfo, mInfoTitle;
+    // True once a title/info pair has been read, so only real data is saved and restored.
+    private boolean mLoaded;
 
     @Override
     protected int initLayout() {
@@ -41,7 +49,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Restores the values last shown, which may have come from a later intent.
+            readValues(savedInstanceState);
+            showValues();
+        } else {
+            getIntentData();
+        }
     }
 
     @Override
@@ -55,11 +69,38 @@
             return;
         }
 
-        mInfoTitle = getIntent().getExtras().getString("title");
-        mInfo = getIntent().getExtras().getString("info");
+        readValues(getIntent().getExtras());
+        showValues();
+    }
+
+    private void readValues(Bundle bundle) {
+        mInfoTitle = bundle.getString(KEY_TITLE);
+        mInfo = bundle.getString(KEY_INFO);
+        mLoaded = true;
+    }
+
+    private void showValues() {
         mTvTitle.setText(mInfoTitle);
         mTvInfoTitle.setText(TextUtils.equals("通讯地址", mInfoTitle)?"联系地址" :mInfoTitle);
         mTvInfo.setText(mInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then redraws from it. An intent
+        // without extras leaves the values already shown in place.
+        setIntent(intent);
+        getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(KEY_TITLE, mInfoTitle);
+            outState.putString(KEY_INFO, mInfo);
+        }
     }
 
     @Override
@@ -72,8 +113,8 @@
         } else if (id == R.id.tv_change) {
             // Passes the values exactly as received, under the same keys getIntentData reads.
             Bundle bundle = new Bundle();
-            bundle.putString("info", mInfo);
-            bundle.putString("title", mInfoTitle);
+            bundle.putString(KEY_INFO, mInfo);
+            bundle.putString(KEY_TITLE, mInfoTitle);
             turnToNextActivity(AddressAddActivity.class, bundle);
         }
     }
